The manager screen tests cover each button only once, from a single angle. Nobody checks that the weekly view's Prev and Next move a whole week, that the daily view of the neighbouring day shows that day's shift, or that the popup reads out an afternoon shift's times. The Add Shift form is only tried with a valid shift in the current week. A reversed start and end, or a shift added on a day reached by Jump, could misbehave without any test failing. The suite should pin these paths down.

The test class sets up two employees with three fixed shifts in the current Sunday-to-Saturday week. Ann has one shift today and one on otherDay, and Bob has one shift today. Most tests then log in as manager and check one thing. Navigation is only tested in the daily view, where Next and Prev move the date by one day. The popup's details are only read on Bob's 09:00 to 13:00 shift. The Add Shift form is only submitted with well-formed shifts in the current week.

That leaves several gaps that stand directly on this screen's job. The weekly view's Prev and Next are never pressed. The comment on otherDay says the suite thinks in Sunday-to-Saturday weeks, so the weekly view probably moves the model date by seven days. If it moved by one day, or did not redraw, nothing here would notice. I'll assert that Next from today leaves Controller.model.date at today.plusWeeks(1) and that neither Ann nor Bob has a button. Every shift this class creates this week, including the ones other tests add, falls in the current week. Prev should bring the date back to today, and I'll wait until at least two of Ann's buttons are drawn again.

The daily view test checks only that Ann has exactly one button after pressing Daily. It never checks that the button is today's and not otherDay's, so a daily view that drew the wrong day would still pass. I'll add a check that the remaining button's start date equals today. I'll also check that switching back to Weekly draws both of Ann's days again, instead of only checking the class of the centre node. Both are stronger checks; nothing existing is dropped.

To make those day checks readable, I want a small helper in the test class. It takes an employee id and a day and returns the drawn ShiftButton whose shift starts on that day, failing through orElseThrow if there is none. The weekly login test already spells out this exact stream filter inline to find Ann's button for today. I'll use the helper there too, so the same lookup is written once. The lookup stays the same: same filter on getShift().getStart().toLocalDate(), same first match. Calling it for a side effect also works as an assertion, because a missing button throws.

The daily view of the neighbouring day is the next gap. otherDay is today plus one, except on a Saturday, where it is today minus one. So the test presses Next or Prev depending on whether otherDay is after today. With today a Wednesday, otherDay is Thursday, and the test presses Next and expects the model date to be Thursday. On a Saturday, otherDay is Friday, and the test presses Prev. Either way it then waits for exactly one button of Ann's. That button must start on otherDay at 12:30, matching the fixed 1230 to 1800 shift. No other test adds a shift for Ann on otherDay. The evening shift from openEveningShiftPopUp is on today and is removed again, so one is the right count.

The popup test only reads a morning shift, so the minutes in the start label are always zero. I'll open Ann's otherDay shift straight from the weekly view using the helper. Then I check for "Name: " plus Ann's id, "Start: 12:30" and "End: 18:00". This catches formatting that drops or rounds minutes. As in the existing popup test, Cancel must take the labels out of the scene, and I check that with tryQuery on the start label.

For the form, the obvious missing case is a shift whose end comes before its start. I submit Bob, otherDay, 1000 and 0900 through the existing submitShiftForm helper. Then I assert that inTable finds no such row and that Bob's button count is unchanged from the count taken before opening the form. I take that count first for the same reason the existing add test does: other tests may already have added shifts for Bob. I can't wait for a negative outcome, so the asserts come right after the Submit click. clickOn returns after the FX events it triggers have run, so a wrongly saved shift would probably already be in the table by then. The form probably stays open or shows a message. Each test logs in afresh — loginScreenOffersBothLogins expects the login screen without any logout — so the application is probably restarted per test, though shifts that other tests add stay in the table.

The second form case combines Jump with Add Shift. I'll stay in the daily view, jump to 16 June 2030 and check that Bob has no buttons there. Then I add a 0800 to 1200 shift for Bob on that same date and wait until exactly one button of Bob's is drawn. Last, I check the row with inTable(bob, jump, 800, 1200). This covers a redraw on a date the view reached by jumping, not by starting there. The existing jump test uses 15 June 2030 and only asserts that Ann is absent, so a Bob shift on the 16th does not disturb it. I set the form's date picker explicitly through interact, as the existing add test does. That way the test does not depend on whether the picker defaults to the viewed date.

I chose Bob and far-off dates for the new shifts on purpose. Adding anything for Ann today would break removeShiftTakesItFromTheTableAndTheView, which waits for Ann to drop back to one button, and openEveningShiftPopUp, which waits for exactly two. Adding for Bob this week is harmless, because the Bob assertions here either count relative to a before value or look at next week or 2030. removeWithShifts in the AfterAll hook removes every shift for both ids, so the 2030 shift is cleaned up with the rest.

There are assumptions to state plainly. The weekly step being seven days is inferred from the week-based setup, not read from the view's code. Refusing a reversed shift is a requirement the test sets down; if the form currently accepts one, this test makes that visible. The Add Shift button is in the shared toolbar list checked at login, so it is probably reachable from the daily view as well.

Counting the shift totals: Ann keeps her two fixed shifts this week. Bob gains at most the otherDay 0900 to 1000 shift and the edited 1930 to 2030 shift, both this week, plus the 2030 one. None of them lands next week, so the empty check after weekly Next holds whatever order the tests run in.

All new code uses only what the class already uses: clickOn, lookup with queryAs and tryQuery, interact, waitUntil, shown, inTable, Controller.model.date, and the ShiftButton and shift accessors already called in the file. No new imports are needed, because LocalDate, DatePicker and the assertion methods are already imported. Nothing outside the test class changes, and every existing assertion stays as strict as before or gets stricter.

@@ -46,6 +46,11 @@
         waitUntil(() -> shown(ann).size() >= 2);
     }
 
+    // the employee's drawn button for a shift starting on the given day; throws if none is drawn
+    ShiftButton shownOn(int id, LocalDate day) {
+        return shown(id).stream().filter(button -> button.getShift().getStart().toLocalDate().equals(day)).findFirst().orElseThrow();
+    }
+
     @Test
     void loginScreenOffersBothLogins() {
         lookup("Manager Login").queryButton();
@@ -60,7 +65,7 @@
             lookup(button).queryButton();
         }
         assertInstanceOf(WeeklyView.class, Controller.root.getCenter());
-        ShiftButton annToday = shown(ann).stream().filter(button -> button.getShift().getStart().toLocalDate().equals(today)).findFirst().orElseThrow();
+        ShiftButton annToday = shownOn(ann, today);
         ShiftButton bobToday = shown(bob).get(0);
         // The same start time gives the same row, and different columns show that neither button
         // covers the other.
@@ -75,8 +80,26 @@
         assertInstanceOf(DailyView.class, Controller.root.getCenter());
         // Daily shows only today, so Ann's otherDay shift is gone.
         assertEquals(1, shown(ann).size());
+        // and the one left is today's
+        assertEquals(today, shown(ann).get(0).getShift().getStart().toLocalDate());
         clickOn("Weekly");
         assertInstanceOf(WeeklyView.class, Controller.root.getCenter());
+        // Back in the week, both of Ann's days are drawn again.
+        shownOn(ann, today);
+        shownOn(ann, otherDay);
+    }
+
+    @Test
+    void weeklyPrevAndNextMoveAWholeWeek() throws Exception {
+        managerLogin();
+        clickOn("Next");
+        assertEquals(today.plusWeeks(1), Controller.model.date);
+        // Every test shift falls in this week, so next week shows none.
+        assertTrue(shown(ann).isEmpty());
+        assertTrue(shown(bob).isEmpty());
+        clickOn("Prev");
+        assertEquals(today, Controller.model.date);
+        waitUntil(() -> shown(ann).size() >= 2);
     }
 
     @Test
@@ -102,6 +125,20 @@
         assertTrue(shown(ann).isEmpty());
     }
 
+    @Test
+    void dailyViewOfTheOtherDayShowsOnlyItsShift() throws Exception {
+        managerLogin();
+        clickOn("Daily");
+        // otherDay is tomorrow, or yesterday when today is a Saturday.
+        clickOn(otherDay.isAfter(today) ? "Next" : "Prev");
+        assertEquals(otherDay, Controller.model.date);
+        waitUntil(() -> shown(ann).size() == 1);
+        ShiftButton annOther = shown(ann).get(0);
+        assertEquals(otherDay, annOther.getShift().getStart().toLocalDate());
+        assertEquals(12, annOther.getShift().getStart().getHour());
+        assertEquals(30, annOther.getShift().getStart().getMinute());
+    }
+
     // fills the Add Shift form's employee, start and end, and submits it
     void submitShiftForm(String employee, String start, String end) {
         clickOn("#addShiftEmployeeBox");
@@ -126,6 +163,36 @@
     }
 
     @Test
+    void addShiftRejectsAnEndBeforeTheStart() throws Exception {
+        managerLogin();
+        // Counted first, as other tests may already have added shifts for Bob.
+        int before = shown(bob).size();
+        clickOn("Add Shift");
+        interact(() -> lookup("#addShiftDatePicker").queryAs(DatePicker.class).setValue(otherDay));
+        submitShiftForm("Bob Managertest", "1000", "0900");
+        // Nothing is saved for the reversed times, and the view keeps its buttons.
+        assertFalse(inTable(bob, otherDay, 1000, 900));
+        assertEquals(before, shown(bob).size());
+    }
+
+    @Test
+    void addShiftOnAJumpedToDayAppearsInTheDailyView() throws Exception {
+        managerLogin();
+        clickOn("Daily");
+        // A far-off day apart from the Jump test's, so neither test sees the other's shift.
+        LocalDate jump = LocalDate.of(2030, 6, 16);
+        interact(() -> lookup("#jumpDatePicker").queryAs(DatePicker.class).setValue(jump));
+        clickOn("Jump");
+        assertTrue(shown(bob).isEmpty());
+        clickOn("Add Shift");
+        interact(() -> lookup("#addShiftDatePicker").queryAs(DatePicker.class).setValue(jump));
+        submitShiftForm("Bob Managertest", "0800", "1200");
+        // The jumped-to day redraws with its one new shift.
+        waitUntil(() -> shown(bob).size() == 1);
+        assertTrue(inTable(bob, jump, 800, 1200));
+    }
+
+    @Test
     void shiftPopupShowsTheDetailsUntilCancel() throws Exception {
         managerLogin();
         clickOn("Daily");
@@ -137,6 +204,18 @@
         clickOn("Cancel");
         // Cancel hides the popup, so its labels leave the scene.
         assertTrue(lookup("End: 13:00").tryQuery().isEmpty());
+    }
+
+    @Test
+    void shiftPopupShowsAnAfternoonShiftsMinutes() throws Exception {
+        managerLogin();
+        // Opened from the weekly view, on Ann's 1230 to 1800 shift.
+        clickOn(shownOn(ann, otherDay));
+        lookup("Name: " + ann).query();
+        lookup("Start: 12:30").query();
+        lookup("End: 18:00").query();
+        clickOn("Cancel");
+        assertTrue(lookup("Start: 12:30").tryQuery().isEmpty());
     }
 
     // adds a 1900 to 2000 shift today and opens its popup from the manager's daily view
